When the webpage popup finishes loading, its card changes to the ready text without any signal for screen readers, and the follow-up task always runs 1.5 seconds later. Someone relying on spoken feedback may never learn that the page is ready, and someone who has asked the system for more time to read messages does not get it. Have the ready text announced politely when it appears, and keep the ready card up for as long as the user's accessibility timeout asks. Users without such a setting, and Android versions that lack it, should keep the 1.5 seconds.

The ready state of this popup is a short, passive message. While the secondary popup is still open, the function puts the ready string into the subtitle, sets secondaryPopupReady, and posts a UiTaskRunner with code 12 on the handler it was given, always 1500 ms later. That works for someone who is watching the card and reads quickly. It leaves out two other groups of users, for two separate reasons.

The first reason is that a plain setText on a TextView is not spoken by a screen reader unless the view has focus or is marked as a live region. Nothing around the subtitle update marks it, so unless the layout already does, the change to ready passes in silence. The second reason is that the literal 1500L takes no account of the system preference by which a user asks for messages to stay up longer. The runner probably moves the screen on from the ready card, so a fixed delay means that the preference is ignored exactly where it matters.

For the spoken part I mark the subtitle as a polite live region just before its text is set. The order matters: the mark has to be in place when the text changes, or the change itself may not be announced. Polite is the right level because the page being ready is useful news but not urgent, and it should not cut off whatever is being read. I prefer this to an explicit announcement call, since it ties the speech to the text actually on the card and needs no second copy of the string.

For the timing, Android 10 and later offer getRecommendedTimeoutMillis on AccessibilityManager, which takes the timeout an app would normally use and a description of the content, and returns the value to use. I pass 1500 with the text and icon flags. I leave the controls flag out because I treat the card as something to read, not something to operate. An extra parameter for the delay would be the other obvious route, but then every caller would have to know about accessibility settings, while the function that owns the delay can answer the question itself.

Take a user with no timeout preference: today the runner is posted with 1500 ms, and afterwards the system hands back 1500, so the delay is the same. Take a user on Android 10 who has asked for 10 seconds to read messages: today the runner still goes out with 1500 ms, while with the new hold it is posted with 10000 ms. On Android 9 the version check returns 1500 before the newer method is touched, so that preference cannot matter there.

The accessibility service lookup can in principle return nothing, so that case also falls back to 1500. The platform method works in Int and postDelayed takes a Long, so the base value is an Int constant and the conversion happens on return. The signature stays as it is, with the same activity and handler arguments, so callers need no adjustment. The function's summary promises a task after 1.5 s, which stops being true for everyone, so that comment has to change too.

One consequence deserves a check. A longer hold gives the user more time to close the popup or leave the screen before the runner fires. That can already happen within the 1500 ms, so the runner probably copes with it, but how code 12 behaves with a closed popup should be confirmed with a long timeout set.

Tests should pin the delay handed to the handler: 1500 below Android 10, 1500 when the system recommends no more, and the recommended value when it is larger. Another should assert that the subtitle carries the polite live region once the ready text is set. Whether a screen reader really speaks the text is best confirmed by hand on a device, with the popup left open until the card changes.

@@ -7,8 +7,10 @@
  */
 package app.printing
 
+import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding.AnimatedCardBinding
@@ -17,7 +19,14 @@
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.WebpageActivity
 import kotlinx.coroutines.delay
 
-/** Sets the progress to 100, waits 300 ms and, if the popup is still open, switches it to its ready state and posts a task after 1.5 s. */
+/** How long the ready card stays up before the follow-up task, unless the user needs more time. */
+private const val READY_HOLD_MILLIS = 1500
+
+/**
+ * Sets the progress to 100, waits 300 ms and, if the popup is still open, switches it to its ready
+ * state and posts a task. The task runs after 1.5 s, or later if the user's accessibility timeout
+ * asks for more time. Screen readers announce the ready text.
+ */
 suspend fun webpageStatusCoroutine(
     activity: WebpageActivity,
     handler: Handler,
@@ -29,6 +38,8 @@
         val binding: AnimatedCardBinding? = activity.popupBinding
         val subtitle: TextView? = binding?.subtitleText
         if (subtitle != null) {
+            // Set before the text changes, so that screen readers announce the change itself.
+            subtitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
             subtitle.setText(activity.getString(R.string.ready))
         }
 
@@ -62,8 +73,26 @@
         activity.secondaryPopupReady = true
 
         val task = UiTaskRunner(activity, 12, handler)
-        // The task goes on the same handler that was passed in and runs 1500 ms after the card
-        // shows its ready state.
-        handler.postDelayed(task, 1500L)
+        // The task goes on the same handler that was passed in and runs once the card has shown
+        // its ready state for long enough to be read.
+        handler.postDelayed(task, readyHoldMillis(activity))
     }
 }
+
+/**
+ * Returns how long the ready card should stay up: [READY_HOLD_MILLIS], or the longer time the user
+ * has chosen in the accessibility settings. Versions before Android 10 have no such setting.
+ */
+private fun readyHoldMillis(activity: WebpageActivity): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return READY_HOLD_MILLIS.toLong()
+    }
+    val manager: AccessibilityManager? =
+        activity.getSystemService(AccessibilityManager::class.java)
+    if (manager == null) {
+        return READY_HOLD_MILLIS.toLong()
+    }
+    // The card is there to be read, so only its text and icon count towards the timeout.
+    val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+    return manager.getRecommendedTimeoutMillis(READY_HOLD_MILLIS, content).toLong()
+}
